On the after-sales pages, a tab other than the one the screen was opened on should load its list once when it is first shown. Today that first load can be missed if the tab is shown before its view exists, leaving the page unloaded. It can also be requested again each time the user returns while it is still running. Each showing should lead to one running load, and retrying after a finished load without data should still work.

The lazy first load depends on two moments that can come in either order: the page being shown, and its view being built. setUserVisibleHint acts only if isInit is already true, and its own comment admits that it can run before onCreateView, in which case nothing is requested. builderApplyData then runs from init, but it only considers whether aftersalesType equals the selected tab. A non-selected page that was shown too early therefore falls between the two, and waits for another visibility change that may not come soon.

The second fault is in builderData. It checks isInit, which stays true until the first data callback, and starts a request without recording that one is running. Every return to the tab before data arrives passes the same check. The path for the selected tab avoids this by setting isInit to false before it calls the presenter. Copying that into builderData would be the shortest fix, but a failed first load would then no longer be retried by coming back to the tab, which works today as long as isInit is still true. I prefer a separate flag for the running load, cleared in callbackComplete. That method also finishes the pull-to-refresh, so it probably runs on failure as well as success; that is worth checking in the presenter.

Take a page with aftersalesType "1" and selectType "2", with the host's isFirst already true. If setUserVisibleHint(true) comes before the view, isInit is false and nothing is asked for; init then finds "1" different from "2" and also asks for nothing, so zero requests. With the change, init sees getUserVisibleHint() return true and starts one. If the view exists first and the user shows the page, leaves and returns before an answer, the present code sends two requests; the new code sends one, because the second visit finds the load still running.

The pager builds its pages with newInstance(keys, payid), so each page has its own type and they share the selected one, and that signature stays as it is. The selected page keeps its immediate load and still sets the shared isFirst. I keep the isFirst condition on the new path too, so a page that is not selected still does not load ahead of the host's signal. The flag has to be set before the presenter is called, in case an answer comes back synchronously and callbackComplete clears it at once. Any completion clears it, including one from a pull refresh that overlaps the first load, which I accept as harmless.

A test should count presenter requests for a non-selected page: one when it is shown before its view is created, one when it is hidden and shown again mid-load, and a second only when the first has completed without data and the page is shown again. It should also pin that a hidden, non-selected page requests nothing during init.

@@ -44,6 +44,11 @@
      * defaults to false.
      */
     private boolean isInit;
+    /**
+     * Set while the lazy first load is running, so that showing the tab again does not request it
+     * a second time. callbackComplete clears it, which lets a load without data be retried.
+     */
+    private boolean isLoading = false;
     private String selectType;
     private String aftersalesType;
     /**
@@ -95,7 +100,7 @@
 
     private void builderApplyData() {
         if (isInit) {
-            // Loads at once only when this fragment's type equals the selected tab. For example,
+            // Loads at once when this fragment's type equals the selected tab. For example,
             // selectType "2" makes the type-"2" fragment load now, while type "1" waits until it
             // is visible.
             if ((AftersalesListActivity.APPLIED_AFTERSALES.equals(selectType) && aftersalesType.equals(AftersalesListActivity.APPLIED_AFTERSALES)) ||
@@ -104,6 +109,10 @@
                 AftersalesListActivity.isFirst = true;
                 isInit = false;
                 presenter.builderData();
+            } else if (getUserVisibleHint() && AftersalesListActivity.isFirst) {
+                // The fragment was already shown before its view existed, so setUserVisibleHint
+                // could not load it and may not be called again.
+                builderData();
             }
         }
     }
@@ -113,8 +122,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // This can run before onCreateView, when isInit is still false and presenter is null,
-            // so nothing is requested.
+            // This can run before onCreateView, when isInit is still false and presenter is null.
+            // Nothing is requested then, and builderApplyData makes up for it during init.
             if (isInit && AftersalesListActivity.isFirst) {
                 builderData();
             }
@@ -123,7 +132,10 @@
 
 
     private void builderData() {
-        if (isInit) {
+        // isInit stays true until data arrives, so isLoading covers the time in between. It is set
+        // before the call because the presenter may answer right away.
+        if (isInit && !isLoading) {
+            isLoading = true;
             presenter.builderData();
         }
     }
@@ -262,6 +274,8 @@
     public void callbackComplete() {
         // After the first load completes, setCurrentTab no longer changes tabs.
         isFirst = false;
+        // If no data came, the next time the tab is shown may request it again.
+        isLoading = false;
         mPullToRefreshLayout.refreshFinish();
     }
 
